When a SecKill response arrives with no sessions (seckillItems null or empty), the view model keeps its old tabs and old published values but has already swapped in the new, empty response. Tabs and the response then describe different session lists. The activity looks up a tab and then indexes `secKillInfo.seckillItems` with the selected position. After such a response that lookup fails or crashes.

The response and its tabs should always change together. A refused or failed response should leave the previous, consistent state in place. The same error should still be raised, and a good response should update exactly as it does now.

The handler is the one place where a server response becomes view state. Its first statement assigns the incoming `info` to the public field `secKillInfo`. Only after that does it check whether `seckillItems` is null or empty and throw `HttpErrorException("当前没有秒杀")`. The existing comment even says so: `secKillInfo` is already replaced by then, but `tabs` and both subjects keep their previous values. So the documented behaviour is a half-update, and I think that half-update is the weakness to remove.

The rest of the program shows why it matters. The activity reads `viewModel.getTabs().get(i)` to render tabs. It separately reads `viewModel.secKillInfo.seckillItems.get(selectedIndex)` to get the item behind the selected tab. These two lookups assume the tab list and the item list are built from the same response, index for index.

Take a first response with three sessions. The handler builds three tabs and publishes them. Now a refresh comes back with `seckillItems` empty. `secKillInfo` now points at the new response with zero items, while `tabs` still holds three entries and the tabs subject still holds those three. When the user picks tab 1, `seckillItems.get(1)` runs against an empty list and throws. If the refresh instead comes back with `seckillItems` null, the same lookup is a null dereference.

The same hazard exists for any failure partway through the build, not only the explicit empty check. `tabs` is reassigned to a fresh `ArrayList` before the loop and filled as the loop runs. If anything in the loop throws, for example `TimeUtil.format` on an odd `startDate`, `tabs` is left as a partial list and `secKillInfo` is the new response. The subjects still hold the old list. Three different views of the data would coexist.

The fix I want is to build everything in locals and commit at the end. The check, the loop, both "current tab" passes and the ads normalisation will all work on `info` and a local list of new tabs. Only after all of that succeeds do `this.secKillInfo = info` and `tabs = newTabs` run, right before the two `onNext` calls. Any exception before that point leaves `secKillInfo`, `tabs` and both subjects exactly as they were, so they still agree with each other.

The code suggests other options, and I considered them. One is to keep the early assignment and, on an empty response, also clear `tabs` and push an empty list into the tabs subject. That changes what subscribers receive on an error, which nobody asked for. It also does not cover an exception thrown from inside the loop. Another is to wrap the body in a try block that restores the old `secKillInfo` in a catch. That needs the previous value saved by hand and is easy to get wrong when the method grows. Building locally and assigning last makes the consistent state the default rather than something restored after the fact.

Order at the commit point matters. Subscribers of the tabs subject probably call `getTabs()` and read `secKillInfo` synchronously inside their callback, since the activity reads both. Today both fields are set before `onNext`, because both are assigned early. I keep that property by placing the two field assignments before `adsSubject.onNext` and `tabsSubject.onNext`. Ads are still published before tabs, and the null ads list is still replaced by an empty one before publishing. The only difference is that the replacement is done on `info`, which is the same object that becomes `secKillInfo`.

With a valid response the new lines give the same result as the old ones. Take two sessions where the first has `residueTime` 0 and `residueEnd` 5000, and the second has `residueTime` 3600. The first becomes PROCESS and current and the second SOON. The empty-current fallback does not run because `currentList` has one entry, and the multi-current pass does not run either. After the commit, `getTabs()` returns the same two tabs and `secKillInfo.seckillItems` the same two items. The only internal change is which variable the loops read. The fallback loop that marks the first SOON tab current now iterates the local list instead of the field, and the local list holds the same contents the field held there before.

A caller notices one difference. After a response with no sessions, `secKillInfo` keeps the previous response instead of the empty one. The exception type and its message are unchanged. `tabs` and both subjects were already unchanged on that path. I need to update the Javadoc on the handler, which currently states the opposite, and the class header comment, which describes the handler as storing the response first and building tabs afterwards.

On edge cases: a null `info` still fails with a null dereference at the `seckillItems` check. The difference is that it no longer nulls out `secKillInfo` on the way, which is strictly safer for the activity. On the very first load with an empty response, `secKillInfo` and `tabs` both stay null, as before for `tabs`. Code that reads `secKillInfo` before any successful load was already exposed to null, so nothing new breaks there. `currentList` and the index `i` were already local, so they need no change.

A test should pin down the pairing. Feed a three-session response, then an empty one, and assert four things: the thrown message is "当前没有秒杀", `secKillInfo` is still the first response object, `getTabs()` still has three entries, and the tabs subject's latest value is still that same list. A second case should feed a response whose `seckillItems` is null and assert the same. A third should subscribe to the tabs subject and check that, inside the callback, `getTabs()` and `secKillInfo.seckillItems` already have equal sizes for the new response. A last case should confirm that a null `ads` list is still published as an empty list.

No other part of the file needs to change. The getters, the subjects, `loadSecKill` and `handleError` keep their signatures and behaviour, and the status rules and the "only the last running session stays current" pass stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads the SecKill session list and turns it into tabs. loadSecKill submits the request; a
  * response reaches handleSecKillInfo through SecKillInfoConsumer, failures reach handleError
- * through SecKillErrorConsumer. handleSecKillInfo stores the response, builds one tab per session
- * with a status and start time, marks at most one tab current, then pushes ads and tabs into two
- * BehaviorSubjects read through the getters.
+ * through SecKillErrorConsumer. handleSecKillInfo builds one tab per session with a status and
+ * start time, marks at most one tab current, then stores the response together with its tabs and
+ * pushes ads and tabs into two BehaviorSubjects read through the getters.
  */
 package unnamed;
 
@@ -41,21 +41,22 @@
   }
 
   /**
-   * Throws HttpErrorException when seckillItems is null or empty; secKillInfo is already replaced
-   * by then, but tabs and both subjects keep their previous values.
+   * Throws HttpErrorException when seckillItems is null or empty. The response and its tabs are
+   * built first and stored together only once the whole list is built, so on any failure
+   * secKillInfo, tabs and both subjects keep their previous values and still describe the same
+   * sessions.
    */
   void handleSecKillInfo(SecKillInfo info) throws Exception{
-    this.secKillInfo = info;
-    if(secKillInfo.seckillItems == null || secKillInfo.seckillItems.size() == 0){
+    if(info.seckillItems == null || info.seckillItems.size() == 0){
       throw new HttpErrorException("当前没有秒杀");
     }
-    tabs = new ArrayList<>();
+    List<SecKillTabInfo> newTabs = new ArrayList<>();
     int i = 0;
     List<SecKillTabInfo> currentList = new ArrayList<>();
-    for(; i < secKillInfo.seckillItems.size(); i++){
+    for(; i < info.seckillItems.size(); i++){
       SecKillTabInfo tabInfo = new SecKillTabInfo();
-      tabs.add(tabInfo);
-      SecKillItemInfo itemInfo = secKillInfo.seckillItems.get(i);
+      newTabs.add(tabInfo);
+      SecKillItemInfo itemInfo = info.seckillItems.get(i);
       tabInfo.itemInfo = itemInfo;
       // residueTime 0 with residueEnd above 1000 is PROCESS and a current candidate, residueTime 0
       // with residueEnd 1000 or less is ENDED, any nonzero residueTime is SOON. Example: (0, 5000)
@@ -75,8 +76,8 @@
     }
     // nothing running: the first upcoming session becomes the current tab
     if(currentList.size() == 0){
-      for(i = 0; i < tabs.size(); i++){
-        SecKillTabInfo tabInfo = tabs.get(i);
+      for(i = 0; i < newTabs.size(); i++){
+        SecKillTabInfo tabInfo = newTabs.get(i);
         if(tabInfo.status == SecKillTabInfo.SecKillStatus.SOON){
           tabInfo.isCurrent = true;
           break;
@@ -99,9 +100,13 @@
     }
     // A null ads list becomes an empty list, so subscribers of the ads subject always get a
     // non-null list; ads are published before tabs.
-    if(secKillInfo.ads == null){
-      secKillInfo.ads = new ArrayList<>();
+    if(info.ads == null){
+      info.ads = new ArrayList<>();
     }
+    // the response and its tabs change together, and before publishing, so subscribers that read
+    // getTabs() or secKillInfo see matching lists
+    this.secKillInfo = info;
+    tabs = newTabs;
     adsSubject.onNext(secKillInfo.ads);
     tabsSubject.onNext(tabs);
   }
